The balance button writes every coin count out in full, whatever its length, but the text has a box only 100 wide. A large balance gets wider than that box, and the strip beside it shrinks by the same amount. Balances whose digits do not fit should be shown shortened, in whole thousands, millions, billions or trillions with the suffix K, M, B or T, using the smallest unit that fits and dropping the remainder. Balances that already fit must look exactly as now, and an empty balance stays a minus sign.

When the coin count changes, render stores a new valueString: a minus sign for zero, and String.valueOf(coins) for everything else. That string then goes to drawAligned with a box 100 wide and 20 high. Nothing compares the length of the digits with that 100, so a long balance is handed over at whatever width it happens to have. What drawAligned does with text wider than its box still has to be checked, but it probably spills over an edge.

The same width feeds the strip. Its fill is the button width minus the measured text minus 20, so each extra digit also eats into the strip. On a narrow button this can go below zero: with a width of 120 and text 108 wide, the fill comes out as -8. Keeping the text within its box therefore helps both parts of the drawing, although it does not guarantee a positive fill on a very narrow button.

I want the decision to rest on measured width and not on a fixed number of digits. The font is passed in as a ScaledFont, so the same count can fit at one scale and not at another, and render already relies on measureText for the strip. A threshold such as one million would shorten balances that have plenty of room and could still miss some that do not. Shrinking the font instead would make the label's text size jump about as coins come and go, and widening the box would push it into the strip.

The formatting moves into a small private method, formatCoins, which starts from the full digits and divides by 1000 only while the text is wider than the box. It stops at the first unit that fits, so the player keeps as many digits as there is room for: a form like 1234567M is preferred over 1T when it fits. I leave out decimals, since a fraction would use up the room that the finer unit already uses better. The division truncates, so a positive balance is never shown as more than the player has.

Suppose each character measures 12. A balance of 123456789 is nine characters, 108 wide, and today it is drawn in full; on a button 300 wide the strip gets 172. With the new method the text becomes 123456K, seven characters and 84 wide, and the strip gets 196. A balance of 5000 measures 48, never enters the loop, and gives 5000 both before and after. A balance of 1234567890123 passes through 1234567890K at 132 and settles on 1234567M at 96.

There are a few edges to settle. Text measuring exactly 100 fits, so the comparison is strictly greater. A font so large that even three digits overflow would turn 999 into 0K, which is wrong, so the loop stops as soon as the division reaches zero and keeps the last meaningful text. After T there is no further unit, so an enormous count may still be too wide; that is acceptable. A negative count truncates toward zero and keeps its sign. Zero returns the minus sign before any measuring takes place.

The width 100 now matters in two places, the fitting test and the drawing call, so it becomes a constant that both use. The left edge is written as the width minus that constant minus 2, which is still 102 in from the right, or 198 for a width of 300. The measuring loop runs inside the existing check for a changed count, so an unchanged balance costs nothing extra per frame. The consequence is that a font whose scale changed later would not trigger a refit until the coins change; I think that is unlikely here, but it should be checked.

One visible effect beyond the drawing is that valueString may now hold a shortened form, so any code that reads it as a number would have to use lastValue, which keeps the exact count. A test with a fixed-width font should pin down a fitting balance unchanged, text exactly 100 wide unchanged, one step to K, two steps to M, zero as the minus sign, and the oversized font that must not produce 0K.

@@ -1,6 +1,7 @@
 /*
  * A button that paints the session's coin balance over a nine-slice background on every render. It
- * rebuilds the displayed string only when the coin count changes.
+ * rebuilds the displayed string only when the coin count changes, and shortens a balance whose
+ * digits are too wide for the text box.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
 import app.advice.ButtonStyle;
 
 public final class BalanceLabel extends Button {
+    /**
+     * Width of the box the balance text is drawn in.
+     */
+    private static final int TEXT_BOX_WIDTH = 100;
+    /**
+     * Suffixes of the shortened forms, each unit 1000 times the one before it.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+
     public final Endpoint screen;
     public final NineSliceLayout panelLayout;
     public final Box footerRow;
@@ -43,12 +53,7 @@
         long coins = ((NetworkManager) this.screen.provider.contextProvider).session.getCoins();
         if (coins != this.lastValue) {
             this.lastValue = coins;
-            // an empty balance is shown as a minus sign
-            if (coins == 0L) {
-                this.valueString = String.valueOf('\u2212');
-            } else {
-                this.valueString = String.valueOf(coins);
-            }
+            this.valueString = this.formatCoins(coins);
         }
 
         this.footerRow.drawPixmapAt(batch, 2, 29);
@@ -58,10 +63,33 @@
         ScaledFont font = this.valueText;
         // The text sits in a 100 by 20 box whose left edge is 102 in from the right, e.g. x 198
         // for a width of 300.
-        font.drawAligned(batch, text, -6250336, width - 102, 28, 100, 20, horizontal, vertical);
+        font.drawAligned(batch, text, -6250336, width - TEXT_BOX_WIDTH - 2, 28, TEXT_BOX_WIDTH, 20, horizontal, vertical);
         // The strip shrinks as the text grows: width 300 and text 40 wide give a fill 240 wide
         // starting at x 17, and the button's own content is then drawn on top.
         batch.fillRect(17.0F, 34.0F, width - font.measureText(this.valueString) - 20, 6.0F, -15724528);
         super.render(batch);
     }
+
+    /**
+     * Writes the balance out in full if it fits the text box, otherwise in whole units of the
+     * smallest suffix that fits, e.g. 123456K for 123456789. The remainder is dropped.
+     */
+    private String formatCoins(long coins) {
+        // an empty balance is shown as a minus sign
+        if (coins == 0L) {
+            return String.valueOf('\u2212');
+        }
+
+        String text = String.valueOf(coins);
+        long units = coins;
+        for (int i = 0; i < UNIT_SUFFIXES.length && this.valueText.measureText(text) > TEXT_BOX_WIDTH; i++) {
+            units /= 1000L;
+            // never shorten a balance down to "0K"
+            if (units == 0L) {
+                break;
+            }
+            text = units + UNIT_SUFFIXES[i];
+        }
+        return text;
+    }
 }
